Let a screen that requests share info learn how the request ended. Today, when the reply has no body or fails the response check, the share callback finishes without opening the sheet and without telling anyone. Even in the other cases, only the user sees the result. A screen that disables its share button or shows a spinner therefore has no reliable moment to restore it. We want an optional way to be told the ending, distinguishing sheet shown, reply rejected, empty reply, HTTP error and failed call. Existing callers and the messages users see must stay unchanged.

ShareInfoCallback is constructed with a dialogTitle and an activity, and everything it learns from the reply goes to the user. If all is well, it shows a BottomDialogShare on the activity's supportFragmentManager. If the server answers with an HTTP error, it calls ResponseValidator.showError with a text built from httpResponse.code. If the call itself fails, it calls ResponseValidator.showNetworkError. The code that started the request hears about none of this.

The gap is widest in the two quiet endings. The header comment says that a null body or a failed check shows nothing, and the code agrees, because the two inner conditions close without an else branch. In those cases this class neither opens a sheet nor calls one of its own error displays. A screen that disabled a button before the request has nothing to react to, and waiting for the sheet to appear would leave the button disabled.

The class is the right place to report this, because it alone knows which branch was taken. A screen could wrap it in a second Callback, but that wrapper would only see the response and would have to repeat the check to tell a rejected reply from an accepted one. A plain Boolean for "shown or not" would be smaller, but it would merge an empty reply with an HTTP error, and a screen may want to offer a retry for one and not the other. I therefore prefer a small enum, Outcome, with one value per ending that the code already distinguishes.

The listener becomes a third constructor parameter, onFinished, whose default is an empty lambda. BaseActivity constructs the callback with dialogTitle and this, and that call still compiles and behaves as before, since the empty lambda does nothing. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. As the lambda comes last, Kotlin callers can pass it in trailing position.

Two replies illustrate the difference. For a 204 answer, Retrofit delivers a successful response with a null body. Today the code skips the whole block and returns, whereas with the listener in place it reports Outcome.EMPTY_BODY, still without showing anything. For a 503 answer, the user gets the common_network_failed text with 503 in it, both today and afterwards. The addition is that onFinished receives Outcome.HTTP_ERROR once showError has returned.

The order matters a little. I call the listener last in every branch, after show, showError or showNetworkError, so a listener that finishes the activity or starts something else does not run ahead of the existing display. SHOWN needs careful wording, because show on a dialog fragment only commits a transaction. The value means that the sheet has been handed to the fragment manager, not that the user has already seen or closed it, and the enum's comment says so.

onFailure covers more than a lost connection. Retrofit also calls it when the body cannot be converted and when the call is cancelled. The present code shows the network error for all of these, and I keep that. For the same reason I name the value CALL_FAILED and not something that promises a network fault. Splitting out cancellation would mean deciding whether its message should still appear, which is a separate question.

One limit remains. If show throws, for instance because the activity has already saved its state, the exception leaves onResponse as it does now and the listener is not called. I do not want to catch it merely to report an outcome, because that would hide an error which surfaces today. The header comment has to change as well: it describes each ending in terms of what is shown, so it should also say that the listener is told, and that this adds to the messages instead of replacing them.

A test should pin down one outcome for each ending: a reply that passes the check, one that fails it, a successful response with a null body, an error response, and a direct call to onFailure. Each case should assert that the listener runs exactly once with the expected value, and the two error cases should also confirm that the existing error display is still invoked. A callback built with only the title and the activity should go through the same five cases without any difference from today. The static calls on ResponseValidator will probably need mocking for that.

@@ -5,6 +5,10 @@
  * into a Bundle, and the sheet is shown on the activity's fragment manager. HTTP errors show the
  * status code, and transport failures show the network error. A null body or failed check shows
  * nothing.
+ *
+ * In each of these cases the optional onFinished listener is then told the Outcome, so the screen
+ * that asked can react, for example by enabling its share button again. The listener comes in
+ * addition to the messages above and does not replace them.
  */
 package credit.ui
 
@@ -19,10 +23,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ShareInfoCallback(
+/**
+ * @param dialogTitle title of the share sheet
+ * @param activity activity that hosts the sheet and the error messages
+ * @param onFinished told how the request ended, after the sheet or error message was requested
+ */
+class ShareInfoCallback @JvmOverloads constructor(
     private val dialogTitle: String,
     private val activity: BaseActivity,
+    private val onFinished: (Outcome) -> Unit = {},
 ) : Callback<SnsShareDto> {
+
+    /** How a share-info request ended. */
+    enum class Outcome {
+        /** The sheet was handed to the fragment manager; the user has not necessarily seen it. */
+        SHOWN,
+
+        /** The reply had a body, but ResponseValidator.verifyResponse did not accept it. */
+        REJECTED,
+
+        /** The HTTP request succeeded, but the reply had no body to share. */
+        EMPTY_BODY,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** Retrofit reported a failure instead of a response. */
+        CALL_FAILED,
+    }
 
     override fun onResponse(call: Call<SnsShareDto>, response: Response<SnsShareDto>) {
         val httpResponse = response.raw()
@@ -63,17 +91,26 @@
                     }
                     BottomDialogShare.newInstance(args)
                         .show(activity.supportFragmentManager, "dialog")
+                    onFinished(Outcome.SHOWN)
+                } else {
+                    // No sheet is opened here, so the listener is the only sign for the caller.
+                    onFinished(Outcome.REJECTED)
                 }
+            } else {
+                // For example a 204 reply: successful, but with nothing to put in the sheet.
+                onFinished(Outcome.EMPTY_BODY)
             }
         } else {
             ResponseValidator.showError(
                 activity.application,
                 activity.application.getString(R.string.common_network_failed, httpResponse.code)
             )
+            onFinished(Outcome.HTTP_ERROR)
         }
     }
 
     override fun onFailure(call: Call<SnsShareDto>, t: Throwable) {
         ResponseValidator.showNetworkError(activity.mCommon)
+        onFinished(Outcome.CALL_FAILED)
     }
 }
